Loading query results through setGenericResults adds them after whatever the collection already holds, while setResults replaces the list. A blank or criteria cargo left at position 0 is then read back as the first result, and a second load piles up on the first. A lone cargo passed to setGenericResults is silently dropped. A null array given to setResults wipes the existing rows before it throws.

Please make both bulk loads full replacements, including when there are zero rows, let setGenericResults accept a lone cargo as a one-row result, and keep the present rows when a null array is refused.

The collection has two ways to take rows in bulk, and they disagree about what a load means. setResults clears the list and then adds each element of the array. setGenericResults checks that its argument is a VClientSearch1095bCargo array and then only adds, with no clearing at all. The comment at the top of the file says the single-cargo accessors and the bulk setters share one list, and draws the conclusion that setResults replaces whatever setCargo put at position 0. That conclusion does not hold for the generic setter.

The shared list is what turns this into wrong data. The comment on getCargo states that the first call on an empty collection adds a blank cargo, so the size goes from 0 to 1. Anyone who calls getCargo to fill in search criteria, or puts a criteria cargo in with setCargo, leaves that object at position 0. If results then arrive through setGenericResults, the criteria object stays in front of them and looks exactly like a found client.

Take an empty collection on which getCargo is called once, followed by setGenericResults with an array of three cargos A, B and C. Under the present lines the list ends up with four entries: the blank one, then A, B and C. Position 0 holds a cargo no query returned. With the load replacing the list, the result is three entries, and position 0 is A. I know that callers read results by index, including index 0, so an extra leading row is something they would pick up directly.

Repeated loads show the same cause from another side. Loading two cargos and then loading one other cargo as an array leaves three entries today, because the second call appends to the first. Afterwards it leaves one. An empty array matters as well: today it does nothing, so a search that finds nobody keeps the previous rows. As a replacement it empties the list, which is the honest answer for zero rows.

The generic setter also ignores a shape its neighbour understands. getRemoteCargos returns an array as it is, wraps a single VClientSearch1095bCargo into a one-element array, and gives null for anything else. setGenericResults takes an Object too, yet a single cargo fails its instanceof test and vanishes without any sign. On an empty collection, passing one cargo leaves zero rows today; it should leave that one row. I want the two methods to agree on what counts as a result, so the recognition moves into one private method, toCargoArray, that both use.

I could have setGenericResults call getRemoteCargos and cast the Object it returns. That works, but it ties loading to a public method with an untyped result, and a subclass that overrides it for remote use would change loading too. A private helper with a typed return avoids the cast and that coupling. getRemoteCargos keeps its signature and its answers: the same array instance for an array, a new one-element array for a single cargo, and null otherwise.

Another route is to remember which cargo getCargo created and drop only that one on a generic load. I don't take it. The caller holds a reference to that cargo and may have filled it in, so the collection cannot tell a forgotten blank from a real working cargo. It would also do nothing for a cargo placed with setCargo or for two loads in a row. Stopping getCargo from adding its blank would be worse, since callers who fill the returned object probably count on it being in the list.

setResults has its own flaw in the order of its steps, and its comment admits it: the list is cleared first, and a null array then throws at cbArray.length with the rows already gone. With two rows held, setResults with null ends in a NullPointerException and an empty list. Since both loads are to share one replacement routine, I put the right order there. replaceCargos reads the length before it calls clear, so the same exception is thrown while both rows are still in place.

I keep that exception rather than treating null as an empty result. A null array passed to setResults is a caller's mistake, and turning it into a quiet success would hide it. setGenericResults is different: null and foreign types already fall through its check without effect, and they still do, because toCargoArray gives null for them and nothing is replaced. An array that merely contains null elements is still copied element by element, as it is today.

The effect callers have to know about is that setGenericResults no longer accumulates. Code that deliberately loads in several portions through it would now keep only the last portion. I think that is unlikely, given that the sibling setter replaces, but calls in the framework still have to be checked for it. The search code I know of fills its result collection through setResults with an array, and for a non-null array that gives the same rows in the same order as before.

The comments need to move with the behaviour. The file's opening comment should name both bulk setters, the class comment should state the replacement rule, and the one on getCargo should say that its blank cargo does not outlive a load. The remark in setResults about the list being left empty becomes false and has to go. The comment on getRemoteCargos stays true, since that method still only normalizes its argument.

Tests should pin the sequences rather than single calls: getCargo followed by a generic load of three, two generic loads in a row, an empty array over existing rows, and a lone cargo over existing rows, each checked for size and for what sits at position 0. One more should hold two rows, expect the NullPointerException from setResults with null, and find both rows afterwards. A last one should pass null and an unrelated object to setGenericResults and see the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of VClientSearch1095bCargo objects that callers fill in bulk, read back as
  * typed arrays, or use through position 0 as one working cargo. The single-cargo accessors and the
- * bulk setters share one list, so setResults replaces whatever setCargo put at position 0.
+ * bulk setters share one list, so a bulk load through setResults or setGenericResults replaces
+ * whatever setCargo put at position 0.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -13,6 +14,9 @@
 
 /**
  * Holds VClientSearch1095bCargo rows of V_CLIENT_SEARCH1095B. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * A bulk load always replaces the whole list, so loaded rows never mix with a working cargo or with
+ * the rows of an earlier load.
  */
 public class VClientSearch1095bCollection extends AbstractCollectionImpl
 {
@@ -41,7 +45,8 @@
 
 	/**
 	 * An empty list is changed before it is read: the first call adds a blank cargo, so
-	 * getResultsSize goes from 0 to 1.
+	 * getResultsSize goes from 0 to 1. The blank cargo is a working cargo only; the next bulk load
+	 * drops it instead of keeping it ahead of the loaded rows.
 	 */
 	public VClientSearch1095bCargo getCargo()
 	{
@@ -79,15 +84,13 @@
 		this.setCargo((VClientSearch1095bCargo) cargo);
 	}
 
+	/**
+	 * Full replacement: everything held before is dropped, including a cargo from getCargo or
+	 * setCargo. A null array throws and leaves the list as it was.
+	 */
 	public void setResults(VClientSearch1095bCargo[] cbArray)
 	{
-		// Clearing first makes this a full replacement; a null array then throws at cbArray.length
-		// and leaves the list empty.
-		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.replaceCargos(cbArray);
 	}
 
 	public void setResults(int idx, VClientSearch1095bCargo cb)
@@ -95,16 +98,47 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Loads the same shapes getRemoteCargos accepts: an array replaces the whole list as setResults
+	 * does, and a lone cargo becomes the only row. Any other argument, including null, changes nothing.
+	 */
 	public void setGenericResults(Object obj)
+	{
+		VClientSearch1095bCargo[] cbArray = this.toCargoArray(obj);
+		if (cbArray != null)
+		{
+			this.replaceCargos(cbArray);
+		}
+	}
+
+	/**
+	 * Reads the length before clearing, so a null array throws while the present rows are still in
+	 * place.
+	 */
+	private void replaceCargos(VClientSearch1095bCargo[] cbArray)
+	{
+		int count = cbArray.length;
+		this.clear();
+		for (int i = 0; i < count; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
+
+	/**
+	 * Returns an array as it is and wraps a lone cargo; null means the argument holds no cargos.
+	 */
+	private VClientSearch1095bCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof VClientSearch1095bCargo[])
 		{
-			VClientSearch1095bCargo[] cbArray = (VClientSearch1095bCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			return (VClientSearch1095bCargo[]) obj;
 		}
+		if (obj instanceof VClientSearch1095bCargo)
+		{
+			return new VClientSearch1095bCargo[] { (VClientSearch1095bCargo) obj };
+		}
+		return null;
 	}
 
 	public VClientSearch1095bCargo[] getResults()
@@ -130,15 +164,6 @@
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
-		if (obj instanceof VClientSearch1095bCargo[])
-		{
-			return (VClientSearch1095bCargo[]) obj;
-		}
-		else if (obj instanceof VClientSearch1095bCargo)
-		{
-			VClientSearch1095bCargo[] cargos = { (VClientSearch1095bCargo) obj };
-			return cargos;
-		}
-		return null;
+		return this.toCargoArray(obj);
 	}
 }
